The check that decides whether a cached accessory slot layout needs rebuilding only looks one way. It notices when a slot should appear but doesn't, yet never notices a slot that should be gone. That happens when unused slots are hidden and a slot empties, when the player turns "show unused slots" off, or when a container loses its slot type. It also misses groups being reordered or a slot moving to another group. Stale slots linger until some unrelated change forces a rebuild. A layout should count as outdated whenever it no longer matches what would be built now, including order.

Today isOutdated works in two passes. The first walks the cached specs and returns true if a spec's container is gone from the capability or its size differs from the spec's size. The second builds a fresh, capped spec list through collectSpecs and returns true only if some expected spec is missing from a HashSet made from the cached list. If every expected spec is found, the answer is false, even when the cached list holds specs that the fresh list no longer contains.

That one-directional test is the gap. collectSpecs can drop a slot for several reasons. When unused slots are hidden, a slot that nothing can use and that holds no regular or cosmetic stack is skipped. A container whose slot type has become null, or whose size is no longer positive, is skipped too. A slot type found under an earlier group is skipped later on. None of these removals, apart from a container losing its capacity, is ever reported as outdated. The cheap first pass catches only that capacity loss, as a size change, because it compares sizes and never looks at the slot type.

Take a concrete case. Unused slots are hidden and the player wears one ring, so the cached list is a single spec: "ring", size 2, group "ring". The player takes the ring off and puts it in a chest. Now nothing relevant can use the ring slot and the container is empty, so collectSpecs returns an empty list. Under the present lines the first pass passes, since the container still exists with size 2. The second pass loops over an empty expected list and the method returns false. The two ring slots stay on screen. Under the new lines the first pass still passes, but the fresh list has length 0 against a cached length of 1, so the method returns true and the layout is rebuilt without the ring section.

Ordering is the second blind spot. The specs come out in GROUP_ORDER and then SLOT_ORDER, and each spec carries the name of the group it was first found in. Suppose groups "charm" and "ring" both have order 5, so charm comes first. A reload then raises ring to order 6. The fresh list now starts with the ring specs and the cached list with the charm specs. The names and sizes are the same, so today's set membership says nothing changed. A positional comparison sees a different spec at index 0 and reports the layout as outdated. A slot type that moves from one group to another likewise produces a spec with a different group name. Whether the set lookup catches that depends entirely on what AccessorySlotSpec's equals covers, and a positional comparison on equals is at least as strict.

I considered two smaller fixes. One is to make the set comparison symmetric by also checking that every cached spec is expected. That closes the removal hole but still ignores order, and order matters because the slots are laid out in list order under group headers. The other is to compare the two lists with equals in one call. That is fine in effect, but I prefer to spell out a length check followed by an index-wise loop. It makes the intent visible next to the comments, and it short-circuits on the commonest difference, a slot appearing or disappearing. Either way the comparison relies on AccessorySlotSpec's equals, which the current code already relies on through the HashSet.

The fresh list still goes through AccessorySlotSpec.capped before the comparison. The cached list is probably an earlier capped result of collectSpecs handed back by the caller, so comparing like with like is what makes exact equality meaningful. I still have to confirm that the caller stores the capped list as it is and does not reorder it. If it does reorder, strict positional equality would report outdated on every call. That is worth a look before relying on this.

The cheap first pass should also mirror collectSpecs' own rule. A cached spec whose container now has a null slot type, or a size of zero or less, is stale. Today such a spec slips through whenever the sizes happen to match. The slot type case is the realistic one. I will move the rule from collectSpecs into one private static predicate, isUsable: the container is non-null, has a slot type and has a positive size. collectSpecs and the first pass will both call it, so the two can't drift apart. The size comparison against spec.size() stays exactly as it is, so nothing changes for specs whose sizes already disagree.

cosmeticArmorContainer applies the same three-part test inline before handing a container back. It will use the predicate as well. Its behaviour stays identical: null for a missing container, a missing slot type or no capacity. Its catch of RuntimeException and LinkageError still wraps the call, so a failure inside slotType() or getSize() still disables the section as before.

createSlot is the other place where a stale layout does harm. Between a container shrinking and the next isOutdated call, the old layout can still ask for a slot at an index that no longer exists. Today createSlot only checks for a missing container or slot type, so it would build a slot pointing past the container's end. It would also build slots for a zero-size container. Returning a placeholder at the same coordinates when the container is unusable, or when meta.index is negative or not below getSize, keeps the transient state harmless until the rebuild happens. I assume the cosmetic stacks share the container's size, as the rest of this class does when it uses getSize for both. The javadoc of createSlot has to say that an out-of-range index also yields a placeholder.

Some behaviour stays the same on purpose. The capability-null branch still returns whether the cached list is non-empty, which matches collectSpecs returning nothing in that case. For a cached list that is still current, both passes find no difference and the method returns false, exactly as before. The extraUsedStacks collection is still passed through to collectSpecs, so whatever the caller counts as in use keeps a slot visible in the fresh list too. Any "slot disappears while an item is carried" concern is probably already handled there rather than by the old one-way check.

There are edge cases to think through. An empty cached list against an empty fresh list compares equal, so the answer is false. An empty cached list against a non-empty fresh list differs in length, so the answer is true, which the old membership loop also gave. collectSpecs never emits a name twice because of seen, so a positional comparison can't be confused by duplicates. The predicate guards the null container before calling slotType() or getSize(), and the first pass only reads getSize() after isUsable has succeeded, so no null dereference appears.

A test should pin down several cases. Hiding unused slots and then emptying a slot must make isOutdated return true. Toggling showUnusedSlots from on to off with empty containers must also return true. A cached list that is a capped collectSpecs result from an unchanged player must return false. Reordering two groups with equal names and sizes must return true. A container whose slot type becomes null at the same size must return true. On the createSlot side, a meta whose index equals the container's size must produce a placeholder rather than an accessory slot, and an index just below the size must still produce a real slot.

@@ -116,8 +116,8 @@
 
                 final AccessoriesContainer container = containers.get(name);
                 // A container with no slot type or no capacity yields no spec, so no zero-size
-                // spec comes from here.
-                if (container == null || container.slotType() == null || container.getSize() <= 0) {
+                // spec comes from here. isOutdated applies the same rule to cached specs.
+                if (!isUsable(container)) {
                     continue;
                 }
 
@@ -137,9 +137,10 @@
     }
 
     /**
-     * Works in two passes. The first cheaply catches a cached spec whose container vanished or
-     * changed size. The second rebuilds the specs and reports true if any expected spec is absent
-     * from current.
+     * Works in two passes. The first cheaply catches a cached spec whose container vanished, lost
+     * its slot type or capacity, or changed size. The second rebuilds the specs and reports true
+     * unless they match current exactly and in the same order: a spec that should appear, a spec
+     * that should no longer appear and a spec that moved to another group or position all count.
      */
     @Override
     public boolean isOutdated(final Player player, final List<AccessorySlotSpec> current, final Collection<ItemStack> extraUsedStacks) {
@@ -151,23 +152,30 @@
         }
 
         // A size change leaves the slot names unchanged, so compare the cached sizes against the
-        // capability.
+        // capability. A container that collectSpecs would now skip makes its spec stale as well.
         final Map<String, AccessoriesContainer> containers = capability.getContainers();
         for (final AccessorySlotSpec spec : current) {
             final AccessoriesContainer container = containers.get(spec.slotName());
             // Example: a cached "ring" spec of size 2 against a container now sized 3 returns true
             // without rebuilding anything.
-            if (container == null || container.getSize() != spec.size()) {
+            if (!isUsable(container) || container.getSize() != spec.size()) {
                 return true;
             }
         }
 
-        // Membership relies on AccessorySlotSpec's equals and hashCode.
-        final Set<AccessorySlotSpec> currentSpecs = new HashSet<>(current);
-        // The fresh list goes through AccessorySlotSpec.capped before it is compared.
+        // The fresh list goes through AccessorySlotSpec.capped before it is compared, so it has
+        // the same shape as a cached list that was built from it.
         final List<AccessorySlotSpec> expected = AccessorySlotSpec.capped(collectSpecs(player, extraUsedStacks));
-        for (final AccessorySlotSpec spec : expected) {
-            if (!currentSpecs.contains(spec)) {
+        // A slot that should appear or should no longer appear changes the length.
+        if (expected.size() != current.size()) {
+            return true;
+        }
+
+        // Position by position, relying on AccessorySlotSpec's equals: a slot that moved to another
+        // group or to another place in the order makes the layout outdated even when the same
+        // names are present.
+        for (int i = 0; i < expected.size(); i++) {
+            if (!expected.get(i).equals(current.get(i))) {
                 return true;
             }
         }
@@ -177,7 +185,8 @@
 
     /**
      * The container is looked up by the meta's slot name each time a slot is built. A missing
-     * capability, container or slot type gives a placeholder at the same coordinates.
+     * capability, container or slot type, a container without capacity, or an index outside the
+     * container's size gives a placeholder at the same coordinates.
      */
     @Override
     public Slot createSlot(final Player player, final AccessorySlotMeta meta, final int x, final int y) {
@@ -186,7 +195,9 @@
                 ? capability.getContainers().get(meta.slotName())
                 : null;
 
-        if (container == null || container.slotType() == null) {
+        // A layout built before the container shrank can still ask for an index past its end
+        // until isOutdated triggers a rebuild; such a slot is a placeholder as well.
+        if (!isUsable(container) || meta.index() < 0 || meta.index() >= container.getSize()) {
             return AccessorySlotSource.placeholderSlot(x, y);
         }
 
@@ -256,7 +267,7 @@
             }
 
             final AccessoriesContainer container = capability.getContainer(reference);
-            return container != null && container.slotType() != null && container.getSize() > 0 ? container : null;
+            return isUsable(container) ? container : null;
         } catch (final RuntimeException | LinkageError e) {
             disableCosmeticArmor(e);
             return null;
@@ -326,6 +337,15 @@
     }
 
     /**
+     * A container is usable when it exists, has a slot type and has room for at least one stack.
+     * collectSpecs offers only usable containers, and isOutdated treats a cached spec over an
+     * unusable one as stale.
+     */
+    private static boolean isUsable(@Nullable final AccessoriesContainer container) {
+        return container != null && container.slotType() != null && container.getSize() > 0;
+    }
+
+    /**
      * Counts as empty only when both the regular and the cosmetic stacks are empty.
      */
     private static boolean isEmpty(final AccessoriesContainer container) {
